A tag written with an empty term, such as "color:" given to fromString, is stored as "color:???". The "???" is meant as "no particular term", but nothing treats it that way. The only comparison is equals, so a query for "any colour tag" matches only other "???" tags and never "color:red". Callers must take tags apart and compare vocabularies by hand, and could easily break the case-insensitive rule. TagLink should be usable as a pattern: an unspecified term accepts any term of the same vocabulary, a set term must agree ignoring case, and it should be possible to check a whole collection of tags and to ask whether a term is set at all.

Today TagLink has one notion of sameness, equals. It compares vocabularies and then terms. Two values agree when both are null or when they match under equalsIgnoreCase. This rule is written out twice in a nested if/else tree, once for each branch of the vocabulary check. The String overload of equals builds a TagLink with the constructor and delegates, so it follows the same rule.

On the parsing side, valueOf turns an empty term into the literal "???" and fromString passes the trimmed halves to valueOf. So fromString("color:") gives vocabulary "color" and term "???". The class produces an explicit "no term given" marker, but nothing in the class reads it back as that. Under equals, "color:???" equals only another "color:???" (in any case), and new TagLink("color", "red") is simply a different tag. Asking "is this tag in vocabulary color, whatever its term?" has no answer inside the class today.

I want a pattern check, and I call it matches so the direction is clear. The receiver is the pattern and the argument is the tag being tested. Vocabularies must agree under exactly the rule equals uses. If the pattern's term is unspecified, any term in that vocabulary passes. Otherwise the terms must agree ignoring case. I count three spellings as unspecified: null, which the constructor and setter allow; the empty string, which they also allow; and "???", which valueOf stores. A term made only of spaces stays a real term. valueOf keeps such a term as it is and its comment says so, and fromString already trims, so " " arriving through text becomes empty before valueOf sees it.

Here is what the new check gives. A pattern from fromString("color:") matched against new TagLink("Color", "red") returns true, where equals gives false. The same pattern against new TagLink("size", "red") gives false. A pattern of fromString("color:red") against new TagLink("COLOR", "RED") gives true. Against new TagLink("color", null) it gives false, because a set pattern term never accepts a missing one. A null argument matches nothing, in the same way equals returns false for null.

Should matches reuse equals? Matching cannot be expressed as equality on a modified copy without also copying the other tag's term into the pattern, which is circular and obscures intent. The cleaner step is to lift the per-field rule out of equals into a small private static helper: both null, or left non-null and equalsIgnoreCase to right. Then both methods use it. That collapses the duplicated if/else tree in equals to one line per field. It also guarantees that matches can never drift from equals on what "same vocabulary" means.

I have to be sure the refactored equals returns exactly what the tree returns. When both vocabularies are null, the tree compares terms. When only the other tag's vocabulary is null, it returns false. When only this one is null, the else-if is skipped and it falls to false. When both are set, it uses equalsIgnoreCase and then compares terms. For terms, a null term on the other side requires this term to be null. Otherwise the result is tag.vocabularyTerm.equalsIgnoreCase(this.vocabularyTerm), which is false for a null receiver term. The helper with left being the other tag's value and right being this tag's value gives the same result in every one of these cases. The existing comment about null vocabularies and "Color:RED" stays true, so I keep it above the new return. hashCode is untouched, so the consistency the header promises still holds.

The "???" literal appears twice in the method bodies, in fromString's colon branch and in valueOf. Once a third place depends on it, the literal must not be spelled independently. I introduce one private constant and use it in all three spots. It stays private, so nothing outside the class gains a name to depend on. The text stored in tags and produced by toString is unchanged: valueOf still stores exactly "???", so anything persisted keeps its meaning. The fromString branch that calls valueOf with the placeholder is probably unreachable, because split with a limit of 2 always yields two parts when a colon is present. I leave its logic as it is and only route it through the constant, since that is outside this task.

Callers also need to ask whether a tag has a real term without knowing the placeholder spelling. A public isTermSpecified answers that with the same definition matches uses, null, empty or "???" meaning no. Keeping the test in one private static helper means the public query and the wildcard in matches cannot disagree.

Next to the existing equals(String, String), I add a matches(String, String) overload. It builds the other tag with the constructor, just as the equals overload does, so no validation or placeholder substitution happens on the tested side. An empty term passed there is compared as empty. It therefore fails against a pattern with a set term, and passes against a wildcard pattern only if the vocabulary agrees.

Because TagCollection is an ArrayList of TagLink, the common use is "does any tag in this collection fall under the pattern". I add matchesAny taking an Iterable of TagLink or a subtype, so a TagCollection can be passed directly without a new dependency in this class. It returns false for a null collection. A null entry goes through matches, which returns false for null, so stray nulls in a list do not throw. The loop stops at the first hit.

I considered making the wildcard symmetric, so that "color:red" would also match "color:???". That would make matches an equivalence-like relation that is not transitive: red matches ???, ??? matches blue, but red does not match blue. It would also blur which side is the query. A one-directional pattern is easier to reason about, and the comments state the direction. I also considered treating a null or empty vocabulary as a wildcard. valueOf deliberately rejects an empty vocabulary, so a vocabulary-free pattern is not something the class means to express. A null vocabulary therefore matches only a null vocabulary, as in equals.

The header comment has to say that matches exists and what it treats as unspecified, since it describes the class's comparison rules. The comment above valueOf stays accurate: only an empty term is replaced, whitespace is kept, and null still fails with a NullPointerException. The existing API annotations are reused on the new public methods in the same form as the rest of the class.

Tests should fix several cases. A fromString("color:") pattern matches "Color:red" and "color:???" but not "size:red". A set pattern term matches ignoring case and rejects a null term on the other side. The constructor-built patterns with a null term and with an empty term behave like the "???" pattern. A whitespace term is not a wildcard. matchesAny returns false for null and for a list holding only null and non-matching tags, and true when one entry matches. Existing equals behaviour must hold across all null and case combinations, including the case-insensitive hashCode equality already checked elsewhere and "null:null" from toString of an empty TagLink.

@@ -4,7 +4,9 @@
  * the first colon and hands both trimmed halves to valueOf. valueOf rejects an empty vocabulary
  * and stores an empty term as "???". The constructors and setters skip those checks, so either
  * field can be null or empty. equals and hashCode both ignore case, so they stay consistent when a
- * TagLink is used as a map key.
+ * TagLink is used as a map key. matches treats a tag as a pattern: the vocabulary must agree as in
+ * equals, and a null, empty or "???" term stands for any term of that vocabulary, so the tag that
+ * fromString gives for "color:" matches "color:red".
  */
 package com.brilabex.types;
 
@@ -21,6 +23,9 @@
     private String vocabulary;
     private String vocabularyTerm;
     
+    // Stored by valueOf for an empty term. matches reads it, like a null or empty term, as "any term".
+    private static final String UNSPECIFIED_TERM = "???";
+    
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public String getVocabulary() {
 		return vocabulary;
@@ -39,6 +44,17 @@
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public void setVocabularyTerm(String vocabularyTerm) {
 		this.vocabularyTerm = vocabularyTerm;
+	}
+
+	// False when the term is null, empty or the "???" placeholder that valueOf stores for an empty
+	// term. A term made only of spaces counts as specified, as valueOf keeps it unchanged.
+	@BrilabexExtensionApiMethod(since = {6,6})
+	public boolean isTermSpecified() {
+		return !isUnspecifiedTerm(this.vocabularyTerm);
+	}
+
+	private static boolean isUnspecifiedTerm(String term) {
+		return term == null || term.isEmpty() || UNSPECIFIED_TERM.equals(term);
 	}
   
     public TagLink() {}
@@ -62,27 +78,8 @@
         // Two vocabularies match only if both are null or they are equal ignoring case. The terms
         // then follow the same rule. For example, "Color:RED" equals "color:red", but a null
         // vocabulary never equals a non-null one.
-        if (tag.vocabulary == null)
-        {
-            if (this.vocabulary == null) {
-                if (tag.vocabularyTerm == null)
-                    return (this.vocabularyTerm == null);
-                else
-                    return (tag.vocabularyTerm.equalsIgnoreCase(this.vocabularyTerm));
-            }
-            return false;
-        }
-        else if (this.vocabulary != null)
-        {
-            if (tag.vocabulary.equalsIgnoreCase(this.vocabulary)) {
-                if (tag.vocabularyTerm == null)
-                    return (this.vocabularyTerm == null);
-                else
-                    return (tag.vocabularyTerm.equalsIgnoreCase(this.vocabularyTerm));
-            }
-        }
-        
-        return false;
+        return sameText(tag.vocabulary, this.vocabulary)
+            && sameText(tag.vocabularyTerm, this.vocabularyTerm);
     }    
 	
 	// Builds the other tag with the constructor rather than valueOf, so an empty vocabulary is not
@@ -92,6 +89,57 @@
     {
         return equals(new TagLink(vocabularyName, vocabularyTermName));
     }
+	
+	// Treats this tag as a pattern and tells whether the given tag falls under it. The vocabularies
+	// follow the same rule as in equals. A null, empty or "???" term in this tag stands for any term,
+	// so "color:???" matches "Color:red" and "color:blue" but not "size:red". A specified term must
+	// equal the other term ignoring case, so "color:red" does not match "color:???" or a null term.
+	// A null tag matches nothing.
+	@BrilabexExtensionApiMethod(since = {6,6})
+    public boolean matches(TagLink tag)
+    {
+        if (tag == null)
+            return false;
+        
+        if (!sameText(tag.vocabulary, this.vocabulary))
+            return false;
+        
+        if (isUnspecifiedTerm(this.vocabularyTerm))
+            return true;
+        
+        return sameText(tag.vocabularyTerm, this.vocabularyTerm);
+    }
+	
+	// Builds the other tag with the constructor, as the equals overload does, so an empty term on
+	// that side is compared as it is and never meets a specified term in this tag.
+	@BrilabexExtensionApiMethod(since = {6,6})
+    public boolean matches(String vocabularyName, String vocabularyTermName)
+    {
+        return matches(new TagLink(vocabularyName, vocabularyTermName));
+    }
+	
+	// Tells whether this tag, taken as a pattern, matches at least one of the given tags, such as
+	// the entries of a TagCollection. A null collection and null entries match nothing.
+	@BrilabexExtensionApiMethod(since = {6,6})
+    public boolean matchesAny(Iterable<? extends TagLink> tags)
+    {
+        if (tags == null)
+            return false;
+        
+        for (TagLink tag : tags) {
+            if (matches(tag))
+                return true;
+        }
+        
+        return false;
+    }
+	
+	// Both null, or both non-null and equal ignoring case. equals and matches share this rule.
+	private static boolean sameText(String left, String right) {
+		if (left == null)
+			return right == null;
+		return left.equalsIgnoreCase(right);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -138,7 +186,7 @@
             
         if (sParts.length == 1) {
             if (tag.contains(":"))
-                return TagLink.valueOf(sParts[0].trim(), "???");
+                return TagLink.valueOf(sParts[0].trim(), UNSPECIFIED_TERM);
             else
                 throw new IllegalArgumentException("Invalid Tag Link");
         }
@@ -157,7 +205,7 @@
             throw new IllegalArgumentException("Vocabulary must be specified");
         
         String termRep = term;
-        if (termRep.isEmpty()) termRep = "???";
+        if (termRep.isEmpty()) termRep = UNSPECIFIED_TERM;
         
         return new TagLink(vocabulary, termRep);
     }
